When camera permission is already granted, openCamera in ImagePickerNavigator asks the fragment provider for the same fragment twice: once for the permission check and once for the launch. That repeats main-thread work on every camera tap. One call should need only one lookup. Results must stay the same, including the request flow when there is no fragment. Only an override of checkHasPermission may stop influencing openCamera.

openCamera starts with checkHasPermission(Manifest.permission.CAMERA), and that function calls fragmentProvider.provideImagePickerFragment() to reach a context. If the permission is granted, openCamera then calls provideImagePickerFragment() again to get the fragment for the launch. Both calls happen in one synchronous pass, so the second can hardly return anything new. The granted case is the common one after the first use, so the usual camera tap pays for the lookup twice. What a lookup costs depends on the provider. It probably searches a fragment manager, so I expect a small saving per tap rather than a dramatic one.

I want openCamera to resolve the fragment once, at the top, and use that reference for both the check and the launch. The comparison with PackageManager.PERMISSION_GRANTED moves into a private helper that takes a nullable Context. checkHasPermission keeps its signature and does its own lookup before delegating to that helper, because its other callers have only a permission name. I prefer this to keeping the fragment in a field. A navigator can outlive a fragment instance, and a stored reference could go stale or leak, whereas a local variable lives only as long as the call.

The null cases need care. If the provider returns null, or the fragment has no context, the check evaluates to false today and openCamera goes into handlePermissionRequest. An early return on a null fragment would look tidy, but it would skip that request flow, so I pass pickerFragment?.context to the helper and let a null context count as not granted. The safe call before the launch stays, since the compiler cannot infer from the helper's result that the fragment is non-null.

Take a provider that returns an attached fragment whose context has the CAMERA permission, and call openCamera("content://images/1"). Under the present lines the provider is called twice before the capture intent is launched; under the new lines it is called once, with the same URI and intent. With a provider that returns null, openCamera itself makes one lookup both before and after, the check yields false, and handlePermissionRequest runs. Any lookups made inside that request flow are outside this change.

One difference matters to subclasses: openCamera no longer goes through the overridable checkHasPermission. ConversationNavigator and SYIAdDetailsImagesNavigator both extend ImagePickerNavigator. They probably just pass constructor arguments, but it still has to be checked that neither overrides checkHasPermission, and that no test stubs it on a spy to steer openCamera. A test should pin down exactly one provideImagePickerFragment() call for a granted openCamera. It should also confirm that a null fragment and a fragment without a context still lead to the request flow, and that checkHasPermission returns false in both of those cases.

@@ -8,6 +8,7 @@
 package ecg.move.imagepicker
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -65,9 +66,12 @@
     }
 
     override fun openCamera(fileUri: String) {
+        // Looked up once per call; the permission check and the launch use the same fragment.
+        val pickerFragment = fragmentProvider.provideImagePickerFragment()
+
         // Without camera permission, the request flow runs and this call returns without opening
         // the camera; nothing here retries after a grant.
-        if (!checkHasPermission(Manifest.permission.CAMERA)) {
+        if (!isPermissionGranted(pickerFragment?.context, Manifest.permission.CAMERA)) {
             handlePermissionRequest(
                 R.string.permission_camera_title,
                 R.string.notification_text_camera_access,
@@ -80,7 +84,7 @@
             return
         }
 
-        fragmentProvider.provideImagePickerFragment()?.let { fragment ->
+        pickerFragment?.let { fragment ->
             val imageUri: Uri = Uri.parse(fileUri)
             val cameraCaptureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
                 putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
@@ -113,17 +117,21 @@
         fragmentProvider.provideImagePickerFragment()?.requestPermissions(permissions, requestCode)
     }
 
-    override fun checkHasPermission(permission: String): Boolean {
-        // Needs both a fragment and its context; if either is missing, the permission reads as not
-        // granted, which sends openCamera into the request path.
-        return (
-            fragmentProvider.provideImagePickerFragment()?.context?.let { context ->
-                ContextCompat.checkSelfPermission(
-                    context,
-                    permission
-                ) == PackageManager.PERMISSION_GRANTED
-            } ?: false
-            )
+    override fun checkHasPermission(permission: String): Boolean =
+        isPermissionGranted(fragmentProvider.provideImagePickerFragment()?.context, permission)
+
+    /**
+     * Checks the permission against a context the caller has already resolved, so that no further
+     * fragment lookup is needed.
+     */
+    private fun isPermissionGranted(context: Context?, permission: String): Boolean {
+        // The context is null when the fragment or its context is missing; the permission then
+        // reads as not granted, which sends openCamera into the request path.
+        return context != null &&
+            ContextCompat.checkSelfPermission(
+                context,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun openPermissionSettings() {
